The member edit screen crashes when it is opened with a member id that does not match an entry in the event's member list, for example a stale id for a member that has since been removed. The same lookup repeats when returning from the bento or option screens. Such an id should be treated like "add new member", so the screen opens with blank fields instead of crashing and the user's input is kept.

The screen takes "member_id" from the Intent and uses it directly as an index into eventInfo.memberInfoArrayList. Only -1 is treated specially, and the existing comment in onCreate admits that any other id outside the list throws IndexOutOfBoundsException. The id comes from another screen, and the event is reloaded from preferences, so the list can be shorter than the caller assumed. The same unguarded lookup is copied into onActivityResult, which reloads the event after the child screen returns. A child screen that saves preferences could therefore crash this one on the way back, too.

The fix is to decide once how an id is resolved and use that in both places. I will move the lookup into one private method. It treats any id below 0 or at or beyond the list size as a new member: it resets int_Member_Id to -1 and creates a fresh Member_Info. Only an id inside the list takes the existing element. Resetting the id matters. btnClickOKCancel inserts the member at index 0 only when int_Member_Id is -1, and btnSelectBento forwards the id to the bento list. With the reset, both behave as they already do for a new member, and nothing downstream has to know that the id was bad. The other choice is to finish the activity with RESULT_CANCELED. That would throw away a screen the user asked for, and in onActivityResult it would also discard unsaved typing. Falling back to "new" keeps the text fields, because onActivityResult does not refill them.

Take a list of three members. With member_id 1 the result is the same as today: memberInfo is the list element and OK updates it in place. With member_id 3 the current code calls get(3) and the activity dies in onCreate. With the new code the form opens blank. OK then inserts the member at the front and returns member_id 0 with RESULT_OK, exactly as for an explicit -1. A negative id such as -2 crashes today and becomes a new member. In onActivityResult, if the list shrank while the bento list was open, the entered name and the chosen bento are kept on screen. OK then stores them as a new member and does not crash.

Edge cases are an empty list with any non-negative id, which becomes new, and the boundary id equal to size(), which becomes new, while size()-1 stays an edit. The comment in onCreate that describes the IndexOutOfBoundsException becomes false, so I am replacing it with one that describes the fallback. The calling list screen probably passes valid ids in normal use, so its behaviour does not change.

A test should open the activity with an empty event and member_id 0, then confirm that it starts with empty fields and that OK returns member_id 0 with the member in the list. It should also cover the case where the member list is trimmed before onActivityResult runs. The fields should survive, and no exception should be thrown.

@@ -109,20 +109,26 @@
 		);
 
 		//MemberInfo設定
-		if(int_Member_Id == -1)
-		{
-			memberInfo = new PgCommon.Member_Info(this);
-		}
-		else
-		{
-			// The id is used as a list index, so an id outside the list throws
-			// IndexOutOfBoundsException here.
-			memberInfo = eventInfo.memberInfoArrayList.get(int_Member_Id);
-		}
+		setMemberInfo();
 
 		// Must run after memberInfo is assigned, because it copies memberInfo's fields into the
 		// views.
 		initView();
+	}
+
+	//MemberInfo設定
+	private void setMemberInfo() {
+		// The id is used as a list index. An id outside the list (negative, or a member that no
+		// longer exists) is treated as "add new member": the id is reset to -1 so OK inserts it.
+		if(int_Member_Id < 0 || int_Member_Id >= eventInfo.memberInfoArrayList.size())
+		{
+			int_Member_Id = -1;
+			memberInfo = new PgCommon.Member_Info(this);
+		}
+		else
+		{
+			memberInfo = eventInfo.memberInfoArrayList.get(int_Member_Id);
+		}
 	}
 
 	private void initView() {
@@ -178,14 +184,7 @@
 		);
 
 		//MemberInfo設定
-		if(int_Member_Id == -1)
-		{
-			memberInfo = new PgCommon.Member_Info(this);
-		}
-		else
-		{
-			memberInfo = eventInfo.memberInfoArrayList.get(int_Member_Id);
-		}
+		setMemberInfo();
 
 		switch (requestCode) {
 		case PgCommonMenu.REQUEST_CODE_INFO.MEMBER_BENTO_SELECT_CODE:
